The banner helpers give callers no way to learn what happened to a banner. The head banner's callbacks are all empty. The foot banner's callbacks only write to the log. A screen that shows a banner cannot react when one fails to load, is clicked, or is closed by the user. For example, it cannot adjust its layout or fall back to something else. Callers should be able to optionally pass their own listener for either banner and receive success, failure (with its message), click and close events. Existing one-argument calls must keep behaving exactly as they do now.

Today both show methods build a `FixedADSettings` with a delay of 1000. Each hands it to its manager together with an anonymous `OnFixedADListener` that the methods create themselves. For the head banner all four overrides have empty bodies, and a comment says so. For the foot banner each override calls `Log.v(TAG, ...)` and nothing else. Neither method takes a listener from its caller, and the listener is never stored or exposed. So no code outside this class can find out whether a banner appeared, failed, was tapped or was dismissed.

The cause is simply that these helpers were written as fire-and-forget entry points. The library already gives a complete callback interface. The wrapper swallows it. The gap is specific to what this class does: it sits between screens and the ad library, and it is the only place where those callbacks arrive.

I want each show method to gain a second form that accepts an `OnFixedADListener` from the caller. The existing one-argument forms will delegate to it with `null`. The screen code calls `showBottomAD(this)` and `showHeadAD(this)`, and the tests call the one-argument forms and then check `isInit`. All of that keeps compiling and keeps doing what it does now. Passing the literal `null` from the one-argument form is unambiguous, because only one two-argument overload of each name exists.

I considered another route: pass the caller's listener straight through to the managers instead of wrapping it. That would lose the foot banner's log lines whenever a listener is given, and it would force a null check before choosing which listener to hand over. So I keep the library-facing anonymous listener in each method and have every override forward to the caller's listener when one is present. For the foot banner the existing `Log.v` call runs first and then the forward happens. The logging stays identical, including the existing text in `onShowFailed`, which prints "onShowSuccess=" followed by the message. That odd label is not part of this task, and I leave it alone. For the head banner the overrides go from empty to a null-guarded forward, so with no listener they still do nothing.

Because the anonymous classes capture the new parameter, I declare it `final`. That keeps the code valid on older Java language levels that Android projects often still target. I use the same parameter name, `listener`, in both methods, and keep each method's existing activity parameter name, `act` for the head banner and `activity` for the foot banner. The new overloads only shift the bodies down.

Initialisation behaviour must not change. The one-argument `showBottomAD` now delegates, so the `if (!isInit) init(activity);` check moves into the two-argument form, which is where the work happens. The result is the same: whichever form is called, the foot banner initialises on demand exactly as before, and `isInit` ends up true. The head banner still does not initialise on demand. Changing that would be a different task, and the class comment that describes this stays accurate.

Two comments need mending. The comment above the head banner request says every callback is empty and that nothing is observed. That will be false once the overrides forward, so it should say the callbacks only forward, and that nothing is observed when no listener is given. The class-level comment should also mention that each show method optionally takes a caller's listener, so a reader knows the hook exists.

Here is a concrete example. A screen calls `showBottomAD(activity)` and the library later reports a failure with the message "no fill". Today that produces one verbose log line, "onShowSuccess=no fill", and the screen learns nothing. After the change the same call produces the same single log line and nothing else, because the forwarded listener is null. If the screen instead calls `showBottomAD(activity, myListener)`, it gets the same log line and then `myListener.onShowFailed("no fill")`. So it can, for instance, hide a placeholder view. Similarly, `showHeadAD(act, myListener)` followed by a successful load calls `myListener.onShowSuccess()`, where today nothing happens at all.

There are a few edge cases. If a caller's listener throws, the exception now travels up into the ad library's callback dispatch. That is the caller's responsibility, and wrapping it in a try/catch here would hide real bugs, so I don't. The listener is held only by the anonymous listener given to the manager for that one request. A second show call with a different listener does not affect the first, and nothing in this class keeps a static reference that could leak an activity. The keyboard closing and the 1000 delay come before the request and are untouched by the new parameter.

Several tests should pin this down. The one-argument forms should still call into the managers and still leave `isInit` true after `showBottomAD` when it started false. The two-argument forms should forward each of the four callbacks to a supplied listener, with the failure message passed through unchanged. Passing `null` explicitly should be safe for every callback. Exercising the callbacks probably needs capturing the anonymous listener handed to `FixedHeadADManager` and `FixedFootADManager` and invoking it directly. Whether the existing test setup can intercept those singletons still has to be checked.

Nothing else in the class needs to change. `init`, `closeKeyBoard`, `TAG` and `isInit` keep their signatures and behaviour. The change touches the class comment, the two method headers, and the two callback blocks, all for the single purpose of letting callers observe banner events.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start an ad library and show a fixed banner at the head or foot of an
  * activity. Both show methods first hide the soft keyboard and then request the banner with a
- * delay setting of 1000. The static isInit flag is the shared state: init sets it, but only
+ * delay setting of 1000. Each show method optionally takes a caller's OnFixedADListener, which
+ * receives every banner callback. The static isInit flag is the shared state: init sets it, but only
  * showBottomAD checks it and initialises on demand, so showHeadAD relies on init having already
  * run.
  */
@@ -32,31 +33,58 @@
     }
 
     public static void showHeadAD(Activity act){
+        showHeadAD(act, null);
+    }
+
+    /**
+     * Shows the head banner and forwards every callback to the given listener, which may be null.
+     */
+    public static void showHeadAD(Activity act, final OnFixedADListener listener){
         closeKeyBoard(act);
         FixedADSettings fixedHeadADSettings = new FixedADSettings();
         fixedHeadADSettings.setDelayedShowFixedTime(1000);
-        // Every head-banner callback is empty, so success, failure, clicks and closing are not
-        // observed.
+        // Each head-banner callback only forwards to the caller's listener, so success, failure,
+        // clicks and closing are not observed when no listener is given.
         FixedHeadADManager.getInstance().showHeadFixedAD(act, fixedHeadADSettings, new OnFixedADListener() {
             @Override
             public void onShowSuccess() {
+                if (listener != null) {
+                    listener.onShowSuccess();
+                }
             }
 
             @Override
             public void onShowFailed(String msg) {
+                if (listener != null) {
+                    listener.onShowFailed(msg);
+                }
             }
 
             @Override
             public void onFixedClicked() {
+                if (listener != null) {
+                    listener.onFixedClicked();
+                }
             }
 
             @Override
             public void onFixedClosed() {
+                if (listener != null) {
+                    listener.onFixedClosed();
+                }
             }
         });
     }
 
     public static void showBottomAD(Activity activity) {
+        showBottomAD(activity, null);
+    }
+
+    /**
+     * Shows the foot banner, initialising on demand, logs every callback and forwards it to the
+     * given listener, which may be null.
+     */
+    public static void showBottomAD(Activity activity, final OnFixedADListener listener) {
         if (!isInit)
             init(activity);
         closeKeyBoard(activity);
@@ -66,21 +94,33 @@
             @Override
             public void onShowSuccess() {
                 Log.v(TAG,"onShowSuccess");
+                if (listener != null) {
+                    listener.onShowSuccess();
+                }
             }
 
             @Override
             public void onShowFailed(String msg) {
                 Log.v(TAG,"onShowSuccess="+msg);
+                if (listener != null) {
+                    listener.onShowFailed(msg);
+                }
             }
 
             @Override
             public void onFixedClicked() {
                 Log.v(TAG,"onFixedClicked");
+                if (listener != null) {
+                    listener.onFixedClicked();
+                }
             }
 
             @Override
             public void onFixedClosed() {
                 Log.v(TAG,"onFixedClosed");
+                if (listener != null) {
+                    listener.onFixedClosed();
+                }
             }
         });
     }
